When loading the on-demand categories fails, the user only gets a generic error message. Nothing lasting tells the screen that the load failed, so it has no basis for offering a "try again" button, and the request can only be repeated by a caller that still has the user at hand. The screen should be able to observe whether a failed load can be repeated, and to repeat it without supplying the user again. The offer should go away once a new load starts or succeeds. Existing loading, results and error messages must stay as they are.

A load has two ways to fail. The server can answer with a success field other than "1", or the request can end in onError. Both push the same something_went_wrong text to errorMessages and set loadingData to 0, and neither touches resources. That means the outcome exists only as a passing message. Once it has been shown, loadingData is 0 exactly as it is after a good load, and an observer of resources has received nothing new.

The missing piece is therefore state, plus a way to act on it. The view model already receives the user for each request, so it is the natural place to remember which user a failed load was for. A fragment calls getCategories with a user and works with the LiveData that comes back; that signature and return value stay as they are, and a screen that ignores the new members sees no difference.

I considered signalling failure through resources itself, for example by setting it to null. That would wipe a list loaded earlier, and existing observers probably do not expect a null. Reusing loadingData with a third value has a similar problem, because whatever reads it probably knows only 0 and 1. A separate boolean LiveData, canRetryCategories, avoids both. It starts as false so an observer has a definite value from the outset, and only the view model can write to it.

The remembered user and the boolean must never disagree, so both are written by one small helper, updateRetry. Passing a user stores it and turns the flag on; passing null clears both. The public retryCategories takes the remembered user, returns at once if there is none, and otherwise goes through getCategories. The repeat thus gets the same threading, loading indicator and error handling as a first attempt, and its result arrives in the same resources object.

Take a response with success "0". Today loadingData becomes 0, the message is logged, the generic error goes out, and that is the end of it. With the change, canRetryCategories also becomes true. Calling retryCategories then sends the request again for the same user: the flag drops to false as loadingData goes to 1, and if the answer carries success "1", resources receives its data and the flag stays false. An IOException on the first attempt follows the same path through onError.

Clearing in onSubscribe matters for a double tap. The first tap starts a request and clears the remembered user, so a second tap while it is running finds nothing to repeat and sends nothing. Clearing on success as well covers overlapping loads: if one load fails while a later one is still running, the later success withdraws the offer. In the reverse order, a late failure turns the offer on even though a list is present, which I accept because repeating the load is harmless there. In both failure branches I mark the retry last, after loadingData is back to 0. An observer that retries immediately then does not have its fresh loading value of 1 overwritten by the failure it is reacting to.

A call without a user makes no request, so it neither creates nor withdraws an offer. There is nothing to repeat with, and an earlier failure remains repeatable for the user it concerned. This matches how resources keeps whatever value it already had in that case. The header comment needs to describe the new behaviour, since it sets out what each outcome does.

Tests should use a controllable repository response and synchronous schedulers. They should pin down that the flag is false initially, true after a non-"1" response and after an error, and false again on subscribe and on success. They should also check that a retry requests the same user exactly once, that a retry with no failure behind it requests nothing, and that a previously loaded resources value survives a failed load.

@@ -5,6 +5,9 @@
  * success field is "1" replaces the value of resources; any other response, and any error, is
  * reported to Crashlytics and pushes a generic error string to errorMessages. Every call returns
  * the same resources object, so observers keep seeing the latest loaded value.
+ *
+ * A failed load also sets canRetryCategories to true and remembers the user it was for, so that
+ * retryCategories can repeat it. The offer is withdrawn when a new load starts or one succeeds.
  */
 package com.evberio.fitsw.viewmodel.app
 
@@ -32,6 +35,14 @@
     val repository = OnDemandRepository
     var resources = MutableLiveData<OnDemandCategories>()
 
+    // User of the last failed load, or null when there is nothing to retry.
+    private var failedUser: User? = null
+    private val retryAvailable = MutableLiveData<Boolean>(false)
+
+    // True while a failed load can be repeated with retryCategories.
+    val canRetryCategories: LiveData<Boolean>
+        get() = retryAvailable
+
     fun getCategories(user: User?): LiveData<OnDemandCategories> {
         // With no user, no request is made and resources is returned holding whatever value it
         // already had, possibly none.
@@ -42,6 +53,8 @@
                 override fun onSubscribe(d: Disposable) {
                     loadingData.value = 1
                     disposable.add(d)
+                    // Cleared right away so that a second tap on retry does not send a second request.
+                    updateRetry(null)
                 }
 
                 override fun onSuccess(t: ApiResponse<OnDemandCategories>) {
@@ -49,9 +62,12 @@
 
                     if(t.success == "1"){
                         resources.value = t.data
+                        // An overlapping load may have failed after this one started.
+                        updateRetry(null)
                     } else {
                         FirebaseCrashlytics.getInstance().log("get on demand Categories: ${t.message}")
                         errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
+                        updateRetry(user)
                     }
                 }
 
@@ -60,9 +76,26 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                     errorMessages.onNext(getApplication<Application>().getString(R.string.something_went_wrong))
                     loadingData.value = 0
+                    // Last, so that an observer retrying at once keeps its own loading value.
+                    updateRetry(user)
                 }
             })
         }
         return resources
     }
+
+    /*
+     * Repeats the last failed load for the same user. The result arrives in resources, as with
+     * getCategories. Does nothing when no load has failed or a new one has already started.
+     */
+    fun retryCategories() {
+        val user = failedUser ?: return
+        getCategories(user)
+    }
+
+    // Keeps the remembered user and the observable flag in step. Null withdraws the offer.
+    private fun updateRetry(user: User?) {
+        failedUser = user
+        retryAvailable.value = user != null
+    }
 }
